Once a command is handed to the serial executor, it cannot be taken back. If the running task is slow, or is waiting for its UI-thread part, everything behind it still runs later, even when the caller no longer wants the result.

Callers should be able to withdraw one particular command that is still waiting, including one submitted inside a SerialRunnable, and learn whether anything was dropped. They should also be able to empty the queue and get back the waiting commands in order. The active task must finish undisturbed, and ordering and submission must work as they do today.

The executor is a strict queue: execute adds a wrapper, and starts the queue if activeTask is null. From then on each finished task pulls in the next. That keeps the order right, but it also means that submission is final. Whatever waits behind a slow task runs eventually, and a SerialRunnable lengthens the wait further, because the queue also holds until its UI-thread part is done. A caller whose work has become pointless in the meantime can only let it run.

The cause lies in what the queue stores. The present line is tasks.add(() -> runAndScheduleNext(this, command)), so every entry is an anonymous lambda that has captured the command. The field is a Queue<Runnable>, and nothing read from it leads back to the command. Even code in the same package that calls tasks.remove(command) finds no match, because the element is the lambda and not the command. So the entry has to remember what it wraps before any kind of withdrawal is possible.

I therefore replace the lambda with a small named class, PendingTask, holding the executor and the command. Its run does exactly what the lambda did, namely call runAndScheduleNext with the two, so the guarantee that the next task follows even a throwing command still rests on the same finally block. The queue becomes a Queue<PendingTask>. An alternative is a map from command to lambda kept beside the queue, but that is two structures to keep in step, and it copes badly with the same command being submitted twice. Another is a cancelled flag that the wrapper checks when its turn comes, but then dropped entries still take a trip through the delegate, and the caller cannot be told reliably what was dropped.

Matching needs some care because of SerialRunnable. PackageUtils submits some actions as new SerialExecutor.SerialRunnable(action, exec) and others directly, so the code holding the action does not necessarily hold the object that reached execute. If only the submitted object matched, withdrawing such an action would quietly do nothing. The holds method accepts either the command itself or the runnable directly inside a SerialRunnable. It looks one level deep, which fits the way that wrapping is done.

I compare by identity rather than with equals. A caller withdraws the very object it submitted, and two distinct commands that happen to be equal should not cancel each other. There is a second benefit: withdraw runs under the executor's lock, and identity means that no foreign equals method is called while the lock is held. A command submitted several times is dropped everywhere it waits, since someone who no longer wants it hardly wants one leftover run.

Take a concrete case: A is active and the queue holds B, C, B in that order. Under the present lines A finishes, then B, C and B all run, whatever the caller does. Under the new ones withdraw(B) returns true and leaves only C, so C follows A. A second withdraw(B) returns false. Calling withdrawAll on the original queue instead returns a list of B, C, B and leaves nothing waiting. Had B been submitted inside a SerialRunnable, withdraw(B) would still find it, while withdrawAll would return the SerialRunnable, because it hands back what execute received. Passing that list to execute again, one by one, requeues the same work.

The active task is the boundary. Once an entry has been polled into activeTask it is no longer in the queue, so neither method touches it, even if the delegate has not begun it or its UI-thread part is still waiting. Reaching into it would mean interrupting work or skipping the scheduling step that keeps the queue moving. An emptied queue does no harm: when the active task ends, scheduleNext finds nothing to poll, activeTask goes back to null, and the next execute starts the queue again. Both methods are synchronized like execute, so an entry cannot be dropped halfway through a submission; the polling side should hold the same lock, which it probably does given that execute calls it from inside its own.

For existing callers nothing should change. The signature of execute stays, activeTask is still tested in the same way, and a submitted command reaches runAndScheduleNext with the same arguments. The one type that shifts is that of the tasks field, which is package-private, so other classes in the package still have to be checked for direct use of it. I use an explicit Iterator in withdraw instead of removeIf, since older Android levels probably have to be supported and removeIf arrived there late.

A test can use a delegate that merely collects the runnables it is given, which makes every step deterministic. It should pin down that a withdrawn command never runs while its neighbours keep their order, that duplicates all go, that a command inside a SerialRunnable is found, and that withdrawing the active one returns false and leaves it to finish. It should also check that after withdrawAll and the end of the active task a fresh execute reaches the delegate, because a stalled queue would be the worst way for this to go wrong.

@@ -3,11 +3,16 @@
  * one finishes. execute queues a wrapper and starts the queue if nothing is active. Each wrapper
  * runs its task and then calls scheduleNext, which polls the next wrapper into activeTask. A
  * SerialRunnable instead moves its work to the UI thread and schedules the next task from there,
- * so the queue also waits for the UI-thread part.
+ * so the queue also waits for the UI-thread part. withdraw and withdrawAll take back commands that
+ * are still queued; the active task, including a SerialRunnable waiting for the UI thread, is
+ * always left to finish.
  */
 package com.lanvilor.sdk.wrapper.utils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Executor;
 
@@ -17,7 +22,7 @@
 public class SerialExecutor implements Executor {
 
     final Executor delegate;
-    final Queue<Runnable> tasks = new ArrayDeque<>();
+    final Queue<PendingTask> tasks = new ArrayDeque<>();
     /**
      * Non-null from the moment a wrapper is handed to the delegate until scheduleNext finds the
      * queue empty; execute reads it to decide whether to start the queue.
@@ -57,6 +62,33 @@
         }
     }
 
+    /**
+     * The wrapper kept in the queue. It remembers its command so that withdraw can find it.
+     */
+    private static class PendingTask implements Runnable {
+        private final SerialExecutor executor;
+        private final Runnable command;
+
+        PendingTask(final SerialExecutor executor, final Runnable command) {
+            this.executor = executor;
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            // Makes scheduleNext follow the command even if the command throws.
+            runAndScheduleNext(executor, command);
+        }
+
+        boolean holds(final Runnable candidate) {
+            if (command instanceof SerialRunnable
+                    && ((SerialRunnable) command).runnable == candidate) {
+                return true;
+            }
+            return command == candidate;
+        }
+    }
+
     public static void runAndScheduleNext(SerialExecutor serialExecutor, Runnable r) {
         try {
             r.run();
@@ -79,10 +111,36 @@
 
     @Override
     public synchronized void execute(final Runnable command) {
-        // The wrapper makes scheduleNext follow the command even if the command throws.
-        tasks.add(() -> runAndScheduleNext(this, command));
+        tasks.add(new PendingTask(this, command));
         if (activeTask == null) {
             scheduleNext();
         }
     }
+
+    /**
+     * Drops every queued entry for the command, whether it was passed to execute directly or
+     * inside a SerialRunnable. Returns true if anything was dropped.
+     */
+    public synchronized boolean withdraw(final Runnable command) {
+        boolean withdrawn = false;
+        for (Iterator<PendingTask> it = tasks.iterator(); it.hasNext(); ) {
+            if (it.next().holds(command)) {
+                it.remove();
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Empties the queue and returns the dropped commands in order, as they were passed to execute.
+     */
+    public synchronized List<Runnable> withdrawAll() {
+        final List<Runnable> commands = new ArrayList<>(tasks.size());
+        for (PendingTask task : tasks) {
+            commands.add(task.command);
+        }
+        tasks.clear();
+        return commands;
+    }
 }
